The church chooser's search is only tested in one direction: text is typed and the list narrows. Nothing checks that emptying the search field brings the full list back, so a user could be stuck with filtered results unnoticed. Please cover that, including that hidden churches stay hidden.

The present search check sets the field to "norte", advances the main looper by 400 ms, waits until `shown()` equals a list holding only "Igreja do Norte", and then clicks row 0. The search field is never changed again after that. A chooser that ignored an empty query, or kept the last results when the text was deleted, would therefore still pass, although somebody who mistypes a name and clears the field would no longer see the other churches.

I want a separate case for this instead of more steps in the existing one, because that one goes on to pick a church and finish the chooser. The new case needs the type-and-wait sequence twice, so I move it into a `search` extension beside `shown()` and let the existing case call it too. The 400 ms wait and its explanation then live in one place. The existing case still sets the same text, advances the looper by the same time and waits for the same list.

The new case registers "Sede", "Igreja do Norte" and "Igreja Fechada", the last with `onInactive = "hide"`. Searching "norte" must leave only "Igreja do Norte", and searching "" must then give "Sede" and "Igreja do Norte", in that order. Waiting for the narrowed list first matters: without it, the full list from opening could satisfy the final check before any search had run. After clearing, I wait only for more than one church and leave the exact content to `assertEquals`. If the hidden church came back, the failure would then show the three names instead of a wait that never ends well.

The new case relies on the chooser treating an empty query as a request for the whole list. That is probably how it behaves, since the list is full before anything is typed, but it still has to be checked by running the case. If it fails there, the fault is in the chooser and the expectation should stand.

@@ -63,6 +63,12 @@
     private fun ChooseTertiaryGroupActivity.shown(): List<String> =
         ((list().adapter as ConcatAdapter).adapters[0] as TertiaryGroupAdapter).currentList.map { it.name }
 
+    private fun ChooseTertiaryGroupActivity.search(text: String) {
+        requireViewById<EditText>(R.id.choose_tertiary_group_edt_search).setText(text)
+        // Advancing the main looper 400 ms lets a delayed search run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test fun aSearchFindsTheChurchAndThePickGoesBackToTheSignUp() {
         church("Sede", 1)
         church("Igreja do Norte", 2)
@@ -73,9 +79,7 @@
         // list.
         assertEquals(listOf("Sede", "Igreja do Norte"), chooser.shown())
 
-        chooser.requireViewById<EditText>(R.id.choose_tertiary_group_edt_search).setText("norte")
-        // Advancing the main looper 400 ms lets a delayed search run before the list is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        chooser.search("norte")
         app.idleUntil { chooser.shown() == listOf("Igreja do Norte") }
         chooser.list().row(0).performClick()
 
@@ -85,6 +89,21 @@
         // shows.
         assertEquals("/api/v1/tertiarygroup/2/", shadowOf(chooser).resultIntent.getStringExtra("GROUP_URI_SELECTED"))
         assertEquals("Igreja do Norte", shadowOf(chooser).resultIntent.getStringExtra("GROUP_NAME_SELECTED"))
+    }
+
+    @Test fun clearingTheSearchBringsTheFullListBack() {
+        church("Sede", 1)
+        church("Igreja do Norte", 2)
+        church("Igreja Fechada", 3, onInactive = "hide")
+        val chooser = open()
+        app.idleUntil { chooser.shown().isNotEmpty() }
+        chooser.search("norte")
+        app.idleUntil { chooser.shown() == listOf("Igreja do Norte") }
+
+        chooser.search("")
+        app.idleUntil { chooser.shown().size > 1 }
+        // The hidden church stays out of the list after the search is cleared as well.
+        assertEquals(listOf("Sede", "Igreja do Norte"), chooser.shown())
     }
 
     @Test fun anInactiveChurchShowsItsDialogInsteadOfBeingPicked() {
